The search history list draws every saved title as plain text. While someone is typing a query, nothing in a row shows which part of an old search matches it, so a long history has to be read title by title.

Let the screen that owns the list supply the text being searched for, and have each row show the matching parts of its title in bold, regardless of letter case. No row should be hidden or moved, and the new text may wait for the screen's own refresh. Screens that supply nothing must keep their plain titles.

When a row is bound today, the title goes straight from `getTopicTitleName()` into `mHistorySearchText.setText`. The adapter holds a context and the list of titles, and it knows nothing about what the user is currently typing. The row therefore has no way to point out why an old search might be relevant. The need is for one extra piece of state, the text to emphasise, and for a step between reading the title and showing it.

The obvious alternative is to filter the list down to matching titles. I don't want that here. The comment just below the `setText` call says that the listeners keep the position from the bind and that the caller receives that index for deletion or selection. If the adapter showed a subset, row two on screen could be entry seven in the owner's list, and a tap on delete would name the wrong entry. Emphasis leaves the rows, their order and their indices alone, so that contract holds without any mapping.

The owner has to hand over the text, because only it knows about the input field. I give the adapter a setter next to `setHistoryItemList` and let it follow the same convention: it stores the value and does not notify. The header comment already tells the caller to refresh after changing the data, and a setter that refreshed by itself beside one that doesn't would be a trap. It also lets a screen change list and keyword together and refresh once. The header needs a sentence saying that this text works the same way.

The setter trims its argument and turns null into an empty string. People often leave a space after a word while typing, and "cat " should still find "cat" at the end of a title. An empty value means no emphasis, and it is also the field's initial value. SearchActivity, SelectMusicActivity and SelectMusicListActivity each construct this adapter, give it a list and register a listener. None of those calls changes, so they keep getting plain titles until they choose to pass something.

For matching I want to ignore case without lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for the original, which could misplace a span or push it past the end. `regionMatches` with its ignore-case flag compares the original title in place, so the offsets it confirms are the offsets I mark. The cost is a simple scan over a title, which is small for text of this kind.

Take the title "Cat and caterpillar" with the keyword "cat". Under the present lines the text view receives the title as it is and all of it is drawn alike. Under the new lines the scan matches at 0 and again at 8, so characters 0 to 3 and 8 to 11 (end exclusive) become bold, with the original capital C kept. With the keyword "dog" nothing matches, and the row shows the same characters with no bold in them.

I mark every occurrence and not just the first, since marking one of two equal matches would look like a mistake. After a match the scan jumps ahead by the keyword's length, so spans never overlap: "aaa" with the keyword "aa" gives bold on 0 to 2 and leaves the last letter plain. The loop condition stops as soon as the keyword no longer fits in what remains, so a keyword longer than the title never enters the loop at all. A query of several words is treated as one phrase, which is the simplest reading and enough for this purpose.

A null or empty title has to keep behaving as it does now, where it goes directly to `setText`. The helper returns the title untouched when either the title or the keyword is empty, so that path is the same. I let the helper accept and return a `CharSequence`: the getter probably returns a `String`, and `setText` takes either, so there is no reason to tie the signature more tightly. Recycled rows are safe too, because each bind of a non-null entry replaces the whole text, and old spans go with it.

I choose bold over a highlight colour because it needs no new resource and no guess about the row's background. A colour would have to be agreed with the layout or passed in by each screen, and that is more than this needs. `StyleSpan` with `Typeface.BOLD` is plain platform API. If the title's style in the layout is already bold, the emphasis would not stand out, so that still has to be checked against the row layout.

A test should bind a row with no keyword and expect no `StyleSpan` in the text, then bind "Cat and caterpillar" with " cat " and expect spans at 0 to 3 and 8 to 11. It should also pin that setting null afterwards and rebinding removes the bold, that a keyword longer than the title leaves it plain, and that the item count is the same with and without a keyword. The last one guards the index contract that deletion relies on.

@@ -2,12 +2,19 @@
  * Adapter for the search history list: each row shows a saved topic title and a delete icon. Taps
  * on the row and on the icon both go to one OnItemSelectedListener with the row position, and this
  * adapter never removes entries itself. setHistoryItemList only swaps the list reference without
- * notifying, so the caller must refresh the view after changing the data.
+ * notifying, so the caller must refresh the view after changing the data. The text to emphasise in
+ * the titles works the same way: setHighlightKeyword only stores it, and rows pick it up on their
+ * next bind. It never hides or reorders rows, so positions always match the caller's list.
  */
 package com.cn.ralvazo.jdy.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<LocalTopicTitleInfo.TopicTitle> mHistoryItemList = new ArrayList<>();
+    // Never null; empty means that titles are shown plain.
+    private String mHighlightKeyword = "";
 
     public SearchHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +41,14 @@
      */
     public void setHistoryItemList(ArrayList<LocalTopicTitleInfo.TopicTitle> mHistoryItemList) {
         this.mHistoryItemList = mHistoryItemList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Does not notify RecyclerView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,7 +63,7 @@
         if (topicTitle == null) {
             return;
         }
-        holder.mHistorySearchText.setText(topicTitle.getTopicTitleName());
+        holder.mHistorySearchText.setText(highlightKeyword(topicTitle.getTopicTitleName()));
 
         // Listeners are set again on every bind and keep the position from that bind, so the
         // caller receives that index for deletion or selection.
@@ -68,6 +85,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole title
+            // first could change its length.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
